When an edge or a bound propagation runs into a contradiction, the caller gets only -1 or false. Nothing says whether a vertex's earliest value passed its latest, a vertex broke the limit tied to its node, or a cycle was found, nor which vertices were involved. That makes a rejected position hard to explain or debug. After a failed call, it should be possible to ask for the kind of contradiction, the vertices involved and the bounds at that moment, also as readable text. A later call must not leave an old answer behind. Return values and bounds stay as they are.

The class has three public entry points that can meet a contradiction: addEdge, which answers -1, and propagateEarliest and propagateLatest, which answer false. Behind those two answers sit ten separate exits. Two are in addEdge itself and four are in each propagation method. All of them throw away what they know at the moment they return.

The exits do not mean the same thing. In addEdge, and when a propagation reaches a neighbour, the test is whether edgeCount has gone above level, so the earliest value has passed the latest. At the start of propagateLatest the test is vertex.level against vertex.node.level, and at the start of propagateEarliest it is vertex.edgeCount against the layer limit for the node's level. Inside the breadth-first pass there is also a check that returns false when an arc leads back to the starting vertex with a positive sum of the two matchMark values. That makes four different kinds of contradiction, all collapsed into one answer.

The information cannot be rebuilt reliably afterwards. A caller holding the two endpoints of an edge can look at their bounds, but the vertex that failed may be several arcs away, because the pass moves on to further vertices. The cycle exit is worse: it can fire while the starting vertex still has perfectly ordered bounds, so scanning for earliest above latest would find nothing. The only place that knows the reason is the exit itself.

So I let each exit note the reason before it returns. The state is small: the kind of contradiction, the vertex where it showed, the neighbour on the other end of the arc being followed, and the earliest and latest values of that vertex. One private method writes all of it, so the ten exits differ only in what they pass in.

I considered richer return types or an exception and reject both. Callers compare addEdge with -1 and negate the booleans of the two propagation methods, so those contracts have to stay. An exception would also be wrong in spirit, since a contradiction is an ordinary outcome for a solver. Readable state on the propagator serves those who care and leaves everyone else alone.

I also considered building a message string at each exit. A search probably hits contradictions very often, and most of those answers are never looked at. The class already reuses its scratch lists so that no list is allocated per call, and formatting text on every failure would work against that. Storing one enum constant, two references and two ints costs almost nothing, and the sentence is put together only when somebody asks for it.

The two numbers are copied rather than read from the vertex later. A caller that backtracks probably restores edgeCount and level on the vertices, and then the vertex itself would no longer show the crossing. With copies, the explanation still holds the values that caused the failure. The text of the vertex itself is still produced on request, so a careful caller asks before it changes that vertex much.

Staleness is the main trap. If only failures wrote the state, a successful call after a failed one would still appear to have a reason attached. Each of the three public methods therefore clears the state first. In addEdge this happens before the check for vertices with index -1, so an edge that is denied there, with result 0, also leaves no conflict behind. When addEdge calls a propagation method the state is cleared a second time, which is harmless, because addEdge only gets that far if it has not recorded anything yet.

Take an edge whose source has edgeCount 3, with weight 2, towards a target with edgeCount 4 and level 4, and an arc type that passes the filter. The target's earliest value is raised to 5, which is above 4, and addEdge returns -1. Today that is all the caller learns. With the new state the return is still -1, the kind is BOUNDS_CROSSED, the vertex is the target, the neighbour is the source, and the recorded bounds are earliest 5 and latest 4.

For the second example, call propagateLatest on a vertex whose level is 2 while its node's level is 3. It returns false at once, before any arc is followed. Afterwards the kind is BELOW_NODE_LEVEL and the latest value is 2. No arc is involved here, so the neighbour is null, and the same holds for the layer limit check in propagateEarliest. The accessor's comment has to say so, since a caller might otherwise dereference it.

For a cycle I report the starting vertex as the conflict vertex and the vertex currently being expanded as the neighbour, because the arc between those two is the one that closes the loop. If the first arc has matchMark 1 and the closing arc 0, the sum is 1 and the exit fires as it does now. The recorded bounds are then merely those of the starting vertex and need not be crossed, so the text calls it a cycle instead of suggesting a crossing.

One cost is that the propagator keeps references to up to two vertices until the next call. The scratch lists can already hold vertices after an early false return, so this is no new kind of retention. The answer also covers just the most recent call, and as the propagation methods already share scratch lists and must not overlap, a single slot fits how the class is used.

What must not move is the arithmetic. Bounds are assigned exactly where they are now, the order of the checks is the same, and a failed call still leaves behind whatever tightening it had done. I do not try to undo partial changes, because that is a different question with its own consequences for the recorded arcs.

A test should drive each of the four kinds at least once, and for crossings cover both a direct neighbour and one reached in a later round, checking the vertex, the neighbour and the two numbers. It should pin that the result is still -1 or false in each case. It should also run a failing call followed by a successful one and expect the kind NONE with no vertices, and change a vertex's bounds after a failure to confirm that the recorded numbers stay put.

@@ -50,6 +50,33 @@
   private List current = new ArrayList(50);
   private List next = new ArrayList(50);
 
+  /**
+   * The kinds of contradiction that addEdge, propagateEarliest and propagateLatest can meet.
+   */
+  public enum Conflict
+  {
+    /** The last call met no contradiction. */
+    NONE,
+    /** The earliest value of a vertex went above its latest value. */
+    BOUNDS_CROSSED,
+    /** The latest value of a vertex is below the level of its node. */
+    BELOW_NODE_LEVEL,
+    /** The earliest value of a vertex is above the layer limit for the level of its node. */
+    ABOVE_LAYER_LIMIT,
+    /** The propagation came back to the vertex it started from. */
+    CYCLE
+  }
+
+  /**
+   * Details of the contradiction met by the last call. The bounds are copies, so they stay valid
+   * when the vertex is changed afterwards.
+   */
+  private Conflict conflict = Conflict.NONE;
+  private Vertex conflictVertex;
+  private Vertex conflictNeighbour;
+  private int conflictEarliest;
+  private int conflictLatest;
+
   public EdgePropagator(LevelTable levels, Board board)
   {
     this.levels = levels;
@@ -57,10 +84,95 @@
   }
 
   /**
+   * @return the kind of contradiction met by the last call, NONE if there was none
+   */
+  public final Conflict getConflict()
+  {
+    return conflict;
+  }
+
+  /**
+   * @return the vertex at which the contradiction showed, for a cycle the vertex the propagation
+   *         started from; null without a contradiction
+   */
+  public final Vertex getConflictVertex()
+  {
+    return conflictVertex;
+  }
+
+  /**
+   * @return the vertex at the other end of the arc that led to the contradiction; null without a
+   *         contradiction and for BELOW_NODE_LEVEL and ABOVE_LAYER_LIMIT, where no arc is involved
+   */
+  public final Vertex getConflictNeighbour()
+  {
+    return conflictNeighbour;
+  }
+
+  /**
+   * @return the earliest value of the conflict vertex when the contradiction was met
+   */
+  public final int getConflictEarliest()
+  {
+    return conflictEarliest;
+  }
+
+  /**
+   * @return the latest value of the conflict vertex when the contradiction was met
+   */
+  public final int getConflictLatest()
+  {
+    return conflictLatest;
+  }
+
+  /**
+   * @return a readable sentence about the contradiction met by the last call
+   */
+  public final String describeConflict()
+  {
+    String vertexAndBounds = conflictVertex + " (earliest " + conflictEarliest + ", latest " + conflictLatest + ")";
+    switch (conflict)
+    {
+      case BOUNDS_CROSSED:
+        return "Bounds crossed at " + vertexAndBounds + ", reached from " + conflictNeighbour;
+      case BELOW_NODE_LEVEL:
+        return "Latest value below node level at " + vertexAndBounds;
+      case ABOVE_LAYER_LIMIT:
+        return "Earliest value above layer limit at " + vertexAndBounds;
+      case CYCLE:
+        return "Cycle through " + vertexAndBounds + ", closed by " + conflictNeighbour;
+      default:
+        return "No conflict";
+    }
+  }
+
+  private void clearConflict()
+  {
+    conflict = Conflict.NONE;
+    conflictVertex = null;
+    conflictNeighbour = null;
+    conflictEarliest = 0;
+    conflictLatest = 0;
+  }
+
+  // Only stores values, the text is built on demand in describeConflict.
+  private void recordConflict(Conflict kind, Vertex vertex, Vertex neighbour)
+  {
+    conflict = kind;
+    conflictVertex = vertex;
+    conflictNeighbour = neighbour;
+    conflictEarliest = vertex.edgeCount;
+    conflictLatest = vertex.level;
+  }
+
+  /**
+   * After a contradiction getConflict and its companions tell what went wrong.
+   *
    * @return -1 on contradiction, 1 if the edge changed something, else 0
    */
   public final int addEdge(Vertex fromVertex, Vertex toVertex, int weight, int type, int rhoVertexType, Vertex param)
   {
+    clearConflict();
     if (fromVertex.index == -1 || toVertex.index == -1)
     {
       ChessUtils.log(log, LogLevel.WARN, "Tried to add edge to invalid vertices. denied. FromVertex: " + fromVertex + " toVertex: " + toVertex + " (" + describeFlags(rhoVertexType) + "). graphIds: " + new EdgeFlags(type));
@@ -92,6 +204,7 @@
 
         if (toVertex.edgeCount > toVertex.level)
         {
+          recordConflict(Conflict.BOUNDS_CROSSED, toVertex, fromVertex);
           return -1;
         }
         if (!propagateEarliest(toVertex))
@@ -108,6 +221,7 @@
 
         if (fromVertex.edgeCount > fromVertex.level)
         {
+          recordConflict(Conflict.BOUNDS_CROSSED, fromVertex, toVertex);
           return -1;
         }
         if (!propagateLatest(fromVertex))
@@ -127,9 +241,11 @@
 
   public final boolean propagateLatest(Vertex vertex)
   {
+    clearConflict();
     // A latest value below the level of the vertex's node is rejected before any propagation.
     if (vertex.level < vertex.node.level)
     {
+      recordConflict(Conflict.BELOW_NODE_LEVEL, vertex, null);
       return false;
     }
     current.clear();
@@ -157,6 +273,7 @@
       inVertex.level = vertex.level - edge.matchMark;
       if (inVertex.edgeCount > inVertex.level)
       {
+        recordConflict(Conflict.BOUNDS_CROSSED, inVertex, vertex);
         return false;
       }
 
@@ -188,6 +305,7 @@
             // Testing if two edges constitute a cycle.
             if (otherEdge.inVertex == vertex && edge.matchMark + otherEdge.matchMark > 0)
             {
+              recordConflict(Conflict.CYCLE, vertex, currentVertex);
               return false;
             }
             // Predecessors whose level is 1000 are left untouched and not queued.
@@ -196,6 +314,7 @@
               otherEdge.inVertex.level = currentLevel - otherEdge.matchMark;
               if (otherEdge.inVertex.edgeCount > otherEdge.inVertex.level)
               {
+                recordConflict(Conflict.BOUNDS_CROSSED, otherEdge.inVertex, currentVertex);
                 return false;
               }
 
@@ -219,9 +338,11 @@
 
   public final boolean propagateEarliest(Vertex vertex)
   {
+    clearConflict();
     // An earliest value beyond the layer limit for the vertex's node level fails at once.
     if (vertex.edgeCount > layerLimits[vertex.node.level])
     {
+      recordConflict(Conflict.ABOVE_LAYER_LIMIT, vertex, null);
       return false;
     }
     current.clear();
@@ -249,6 +370,7 @@
       outVertex.edgeCount = vertex.edgeCount + edge.matchMark;
       if (outVertex.edgeCount > outVertex.level)
       {
+        recordConflict(Conflict.BOUNDS_CROSSED, outVertex, vertex);
         return false;
       }
 
@@ -279,6 +401,7 @@
             // Testing if two edges constitute a cycle.
             if (otherEdge.outVertex == vertex && edge.matchMark + otherEdge.matchMark > 0)
             {
+              recordConflict(Conflict.CYCLE, vertex, currentVertex);
               return false;
             }
             if (otherEdge.outVertex.edgeCount != -1000 && otherEdge.outVertex.edgeCount < currentEdgeCount + otherEdge.matchMark)
@@ -286,6 +409,7 @@
               otherEdge.outVertex.edgeCount = currentEdgeCount + otherEdge.matchMark;
               if (otherEdge.outVertex.edgeCount > otherEdge.outVertex.level)
               {
+                recordConflict(Conflict.BOUNDS_CROSSED, otherEdge.outVertex, currentVertex);
                 return false;
               }
 
